A wallet answer that arrives while no listener is set is thrown away: the receiver sees the missing listener and returns, so the page never learns whether the order was paid, even if it sets a listener a moment later. Such answers should be kept and handed, in the order they came, to the next listener that is set. An answer must not leak into something it does not belong to: it should be forgotten once another payment starts, or once the receiver is unregistered or registered again. Pages that already have a listener set should notice no difference.

The receiver's onReceive begins by looking at sListener and returns at once if it is null. Nothing about the answer is read or stored before that return, and the broadcast is not going to be repeated on our account. So registering the receiver only helps if a listener is already in place when the broadcast lands. For a payment result that is a poor thing to lose silently.

Registration and the listener are set by two separate calls, and nothing in setReceiverLiustener or registerBroadcast ties them together. A page that registers early and sets its listener later has a gap, and so does one that passes null for a while, which the null check plainly tolerates. A page rebuilt while the user is in the wallet probably meets the first case: it can be registered again before it has any reason to set a listener.

Take a paid answer whose payTrackNo is "T100", arriving with sListener null. Today onReceive returns, and a later setReceiverLiustener(listener) only assigns the field, so the listener hears nothing. With the new behaviour the answer waits in sWaitingAnswers, and the same later call leads to listener.success("T100") before it returns. With a listener already set, both versions call success("T100") straight from onReceive.

I could refuse to register without a listener, or make registerBroadcast take one. Either would upset the existing use: ProductBuyModeActivity calls registerBroadcast with just a context and sets its listener through a separate call. It would also do nothing for a listener that is cleared for a time. Keeping the answer closes the gap without any new call to learn, because the natural moment to deliver it is when a listener is set.

I keep a list rather than a single slot. With one slot, a paid answer followed by a failed one would leave only the failure, and I would have to invent a rule about which of them matters more. In a list the listener gets what it would have got had it been there all along. For "T100" followed by an unreadable answer, that means success("T100") and then failed(). The list has to accept null entries, since the present test on response treats null as a failure, so LinkedList fits where ArrayDeque would throw.

The harder question is when a kept answer stops being valid. WCBPayTool holds everything in static fields, so without a limit an answer for one order could reach a listener that was set for another, and that is worse than losing it. Two moments end its life. The first is the start of a new payment: gotoPay clears the list just before startActivity. That comes after the early return for a missing wallet app, so a payment that never starts leaves the waiting answers alone.

The second moment is unregistering. unRegisterBroadcast clears the list outside its sReceiver check, so the result does not depend on whether a receiver happens to be registered. registerBroadcast calls it first, so registering again also begins with an empty list. That deserves a comment on registerBroadcast, because a page could otherwise expect a waiting answer to survive a second registration. The existing caller unregisters as well, so what it leaves behind does not carry over to the next page.

Delivery has to cope with what a listener does inside its callback. It may set another listener, clear it, or start a new payment at once after a failure. Copying the list and walking through the copy would then hand stale answers to the wrong party. Instead, setReceiverLiustener checks both sListener and the list before each delivery and takes an answer out before passing it on. If the callback clears the listener, the remaining answers go on waiting; if it starts another payment, they are gone and the loop ends.

The choice between success and failed is now needed in two places, so it moves into a small private method, tellListener, with the same condition as before. The answer also has to be read before the check for a missing listener, so WCBPayResponseModel.createModel now runs in a case where it used to be skipped. It probably returns null for text it cannot read, since the code already allows for null, and a null answer simply waits as a failure.

I add no locking. Receiver callbacks arrive on the main thread unless a handler says otherwise, and setting a listener or starting a payment is page code that probably runs there too. The comments on the list and on setReceiverLiustener say so. Delivering inside the setter means the listener can be called before the setter returns, which is new to a caller, so the comment states that as well. Posting to a handler would avoid it, but it would open a fresh window in which the listener or the payment could change.

A test should send a paid answer with no listener set, then set one and expect a single success call with the track number, and nothing more when a listener is set again. It should check that several answers keep their order, that an unreadable one arrives as failed, and that passing null delivers nothing and drops nothing. Starting another payment, unregistering, and registering again should each leave nothing to deliver. A listener that clears itself during the first of two callbacks should leave the second answer for the next listener, and an answer arriving with a listener in place should reach it immediately, exactly once.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.util.LinkedList;
 
 /**
  * Pays an order in one of the two wallet apps, WeiChuangBao and WangWuWuLiang. The app is started
@@ -24,6 +26,11 @@
 
     private static BroadcastReceiverLiustener sListener;
     private static BroadcastReceiver sReceiver;
+    /**
+     * Answers that came while no listener was set, oldest first. An entry is null where the answer
+     * could not be read. Used on the main thread only.
+     */
+    private static final LinkedList<WCBPayResponseModel> sWaitingAnswers = new LinkedList<>();
 
     public static boolean serchMoblieIsHaveWeiChuangBao(Context context) {
         return MoblieAppManager.isAvilible(context, PACKAGE_WEI_CHUANG_BAO);
@@ -46,27 +53,49 @@
         WCBPayRequestModel request = new WCBPayRequestModel();
         request.orderNo = orderNo;
         request.amount = String.valueOf(amount);
+        // An answer still waiting belongs to an earlier payment, not to the one starting here.
+        sWaitingAnswers.clear();
         context.startActivity(intent.putExtra(EXTRA_REQUEST, request.toString()));
     }
 
+    /**
+     * Sets who is told of the answers, or null for nobody. Answers that came while nobody was set
+     * are handed over here, oldest first, before this method returns. They wait until the next
+     * payment starts or the receiver is unregistered. Call it on the main thread.
+     */
     public static void setReceiverLiustener(BroadcastReceiverLiustener listener) {
         sListener = listener;
+        // A callback may set another listener or start a new payment, so look again each time.
+        while (sListener != null && !sWaitingAnswers.isEmpty()) {
+            tellListener(sWaitingAnswers.removeFirst());
+        }
     }
 
+    /** Hands one answer to the listener, which must be set. A null answer counts as failed. */
+    private static void tellListener(WCBPayResponseModel response) {
+        if (response != null && response.isPaySuccess()) {
+            sListener.success(response.payTrackNo);
+        } else {
+            sListener.failed();
+        }
+    }
+
+    /**
+     * Replaces any receiver registered before. Like unRegisterBroadcast, it drops the answers still
+     * waiting for a listener.
+     */
     public static void registerBroadcast(Context context) {
         unRegisterBroadcast(context);
         sReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                WCBPayResponseModel response = WCBPayResponseModel.createModel(intent.getStringExtra(EXTRA_RESULT));
                 if (sListener == null) {
+                    // Nobody to tell yet; setReceiverLiustener hands it over.
+                    sWaitingAnswers.addLast(response);
                     return;
                 }
-                WCBPayResponseModel response = WCBPayResponseModel.createModel(intent.getStringExtra(EXTRA_RESULT));
-                if (response != null && response.isPaySuccess()) {
-                    sListener.success(response.payTrackNo);
-                } else {
-                    sListener.failed();
-                }
+                tellListener(response);
             }
         };
         IntentFilter filter = new IntentFilter(ACTION_PAY_RESULT);
@@ -79,8 +108,12 @@
         }
     }
 
-    /** Safe to call when nothing is registered. */
+    /**
+     * Safe to call when nothing is registered. Answers still waiting for a listener are dropped, so
+     * that the next page is not told of a payment made on this one.
+     */
     public static void unRegisterBroadcast(Context context) {
+        sWaitingAnswers.clear();
         if (sReceiver != null) {
             context.unregisterReceiver(sReceiver);
             sReceiver = null;
